The popup content lambda picks its behaviour from a mode byte, but only mode 0 is checked explicitly. Every other value, including typos like 2 or a negative byte, quietly takes the content-building path. Such an instance used where the outer lambda belongs composes the popup content without first providing LocalIsInPopupLayout, and nothing signals the mistake. Only the two real modes, 0 and 1, should be accepted. Any other value should fail clearly at construction, so a wrong mode cannot produce a popup that merely behaves subtly wrong. Valid uses should behave exactly as they do now.

The class is a two-mode Function2. Mode 0 is the outer lambda. It provides Boolean.TRUE for LocalIsInPopupLayout and, inside that provider, runs a remembered composable lambda built from a fresh instance constructed with (byte) 1. That inner instance takes the other branch of the switch. It builds a modifier chain of semantics, onSizeChanged and alpha, reads the content lambda from state, and hands both to SimpleStack.

The weakness is in how invoke dispatches. The switch on this.mode has a `case 0:` and then `default:`, and the default branch is the content builder. So "mode 1" in the comments really means "anything that is not 0". The constructor takes any byte and stores it without looking at it. Nothing in the class separates a deliberate 1 from an accidental 2, 5 or -1.

Such a mistake does harm quietly. Suppose a caller means to build the outer lambda but passes the wrong byte. The instance still composes and still shows the popup content, but LocalIsInPopupLayout is never provided around it. Code inside the popup that checks that local then sees the wrong answer, and the cause is far from the symptom. Nothing throws, and the popup looks fine on screen.

Take a concrete input. Today `new PopupContentLambda(layout, state, (byte) 2)` constructs without complaint. When composed with changed bits of 0, `(0 & 3) != 2` is true, so shouldExecute runs the body. The default branch then builds the semantics, size and alpha modifiers and calls SimpleStack directly with no provider around it. With (byte) 0 the behaviour is the normal outer path, and with (byte) 1 the normal content path. Only the out-of-range value takes a path it was never meant to take.

I want the contract written down and enforced in two places. The constructor should reject any mode other than the two known values, and the switch should name both cases explicitly. The constructor check is where a wrong value is caught, at the point where the bad instance would be created, with the offending byte in the message. With the fix, the same `(byte) 2` construction throws IllegalArgumentException with "Unknown PopupContentLambda mode: 2" before any composition happens. For (byte) -1 the message carries -1. For 0 and 1 construction proceeds exactly as before, and the stored fields and branch bodies are untouched.

I could rely on the switch alone and throw from a `default:` in invoke. But the failure would then surface during composition, possibly much later and inside the runtime's call stack, or never if the lambda is never run. Checking only in the constructor and leaving `default:` as the content branch would work, but the switch would go on saying something false about which modes exist. So I do both. The switch gets an explicit `case MODE_CONTENT:` for the content builder, and a `default:` that throws IllegalStateException. That default cannot be reached while the constructor check stands. Its comment says so, which keeps the two in step if someone later adds a mode to one place and forgets the other.

Naming the two modes as private static final byte constants serves the same goal. The literal `(byte) 1` in the outer branch is the one place where this class creates a mode value itself. Writing it as MODE_CONTENT ties that construction to the same constant the switch dispatches on. Because the constants are compile-time byte constants with literal initialisers, they are valid case labels in a switch over a byte. Keeping them private adds nothing to the public surface. The public `mode` field and the constructor signature stay as they are, so callers that pass 0 or 1 today compile and behave the same.

One Java detail matters. With the new `default:` ending in a throw, and both real cases ending in `return unit;`, the switch cannot complete normally. The compiler therefore needs no trailing return after it, just as now, when the old default branch ended in a return. The unboxing of p2 and the cast of p1 still happen before the switch, but that is moot, since an invalid instance can no longer exist.

The comments have to follow. The file header describes mode 0 and mode 1 as if they were the whole story, and the class Javadoc says mode 1 is "the default branch". After the change that parenthetical is false, because the default branch is now the error path. So I reword the Javadoc to name mode 1 as its own case and add a sentence to both comments saying that other modes are rejected at construction. The comment inside the outer branch about a new mode 1 instance on each run stays true as written.

Most edge cases are the byte range. Java bytes are signed, so negative values like -1 or -128 are as plausible an accident as positive ones, and the inequality checks against both constants reject them all. Values 0 and 1 are the only ones that pass. Nothing else about composition changes. The skip logic, the remembered semantics block, the changedInstance(layout) key for the size callback, the alpha toggle on getCanCalculatePosition, and the read of state all sit inside the case bodies I leave alone.

Probably every existing construction site passes either 0 or 1, since those are the only values the switch ever meant to support. That still has to be checked across the program before merging, because any site that passes some other byte and relies on falling into the content branch would start throwing. If one turns up, it should pass 1 explicitly rather than loosen the check.

A test should pin down three things. Constructing with (byte) 0 and (byte) 1 succeeds and keeps the given layout, state and mode in the public fields. Constructing with (byte) 2 and with (byte) -1 throws IllegalArgumentException whose message contains the offending value. And, as a composition-level check where the test setup allows it, the outer instance still wraps its content with LocalIsInPopupLayout set to true while the content instance still places the content lambda from state.

@@ -2,7 +2,8 @@
  * Builds the composable content of a popup. Mode 0 is the outer lambda and creates a mode 1
  * instance that carries the same layout and state. Mode 1 reads the current content lambda from
  * state on each run and places it under a modifier chain for semantics, size tracking and
- * visibility.
+ * visibility. Any other mode is rejected when an instance is constructed, so a wrong mode can
+ * never silently compose the content without the popup layout local around it.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 
 /**
  * Mode 0 provides Boolean.TRUE as LocalIsInPopupLayout and runs a mode 1 instance inside
- * it. Mode 1 (the default branch) builds the popup content node.
+ * it. Mode 1 builds the popup content node. No other mode exists; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 public final class PopupContentLambda implements Function2 {
+   /**
+    * The outer mode: provides LocalIsInPopupLayout and runs a content mode instance inside it.
+    */
+   private static final byte MODE_PROVIDE = 0;
+   /**
+    * The inner mode: builds the popup content node from the current state.
+    */
+   private static final byte MODE_CONTENT = 1;
    public final byte mode;
    public final PopupLayout layout;
    /**
@@ -34,6 +44,11 @@
    public final MutableState state;
 
    public PopupContentLambda(PopupLayout layout, MutableState state, byte mode) {
+      // Only the two known modes are accepted. Anything else used to fall into the content
+      // branch and compose the popup without the provider, which went unnoticed.
+      if (mode != MODE_PROVIDE && mode != MODE_CONTENT) {
+         throw new IllegalArgumentException("Unknown PopupContentLambda mode: " + mode);
+      }
       this.mode = mode;
       this.layout = layout;
       this.state = state;
@@ -49,7 +64,7 @@
       Composer composer = (Composer) p1;
       int intValue = (Integer) p2;
       switch (b) {
-         case 0:
+         case MODE_PROVIDE:
             // The body skips only when the low two changed bits equal 2, meaning bit 0 is clear
             // (no forced run) and bit 1 is set (no change). For example, intValue 2 skips unless
             // shouldExecute forces a run, while 3 or 0 runs.
@@ -60,12 +75,12 @@
                // A new mode 1 instance is passed on each run, but rememberComposableLambda keeps
                // one lambda under this key and updates its body, so the inner content keeps its
                // identity.
-               CompositionLocalKt.CompositionLocalProvider(AndroidPopup_androidKt.getLocalIsInPopupLayout().provides(Boolean.TRUE), (Function2) ComposableLambdaKt.rememberComposableLambda(1022273628, true, new PopupContentLambda(layout, state, (byte) 1), gapComposer, 54), gapComposer, 56);
+               CompositionLocalKt.CompositionLocalProvider(AndroidPopup_androidKt.getLocalIsInPopupLayout().provides(Boolean.TRUE), (Function2) ComposableLambdaKt.rememberComposableLambda(1022273628, true, new PopupContentLambda(layout, state, MODE_CONTENT), gapComposer, 54), gapComposer, 56);
             } else {
                gapComposer.skipToGroupEnd();
             }
             return unit;
-         default:
+         case MODE_CONTENT:
             boolean z3 = (intValue & 3) != 2;
             int i3 = intValue & 1;
             Composer gapComposer2 = (Composer) composer;
@@ -104,6 +119,10 @@
                gapComposer2.skipToGroupEnd();
             }
             return unit;
+         default:
+            // The constructor rejects every other mode, so reaching this means the mode dispatch
+            // and the constructor check have drifted apart.
+            throw new IllegalStateException("Unknown PopupContentLambda mode: " + b);
       }
    }
 }
